After an argument of an expression block is renamed, the block disagrees with itself about what that argument is called. The list of argument names still shows the old name, another argument can take the new name, and the freed old name is refused as a duplicate. An argument should have one name throughout: the one that renaming sets and lookup uses. Uniqueness and the name list must follow it. Removal must take out exactly the chosen argument. Removing an unknown name, or removing from a block with no argument list, should leave the block untouched.

An argument here carries two strings, one read with getKey and one read with getName, and the class does not settle which of them is the argument's name. Renaming calls arg.setKey(name) and fires "argument-name" with the old key and the new one, and getArgument(String) matches on getKey. On the other side, checkNames compares pairs by getName, and getArgumentNames collects getName. As long as both strings are equal nobody notices, but the rename is the operation that drives them apart.

The cause is therefore not in the rename itself, which is consistent with lookup. It is in the two places that still read the other string. setKey probably changes only the key, as its name says, and nothing in the rename touches what getName returns. I should confirm that in FunctionParameterMetadata, but the mismatch between the two comparisons is wrong regardless: a list whose entries have different getName values and the same key passes checkNames, and getArgument can then only ever reach the first of them.

Take a block with arguments a and b, where key and name are equal, and rename a to c. The keys are now [c, b] and the names are still [a, b]. Today getArgumentNames returns [a, b], and passing that "a" to getArgument gives null. Once it reads the key, it returns [c, b], and every entry in that list can be handed straight back to getArgument.

Uniqueness goes wrong in both directions from the same state. If a new argument c arrives through setArguments, the names are [a, b, c], so checkNames accepts it and the keys become [c, b, c]. If a new argument a arrives instead, the names are [a, b, a] and it is refused, although no argument answers to a any more. With keys compared, the first case throws IllegalArgumentException naming "c", and the second is accepted with keys [c, b, a].

I choose the key rather than the name as the identity because the existing code already leans that way: the rename writes it, the lookup reads it, and the comment on checkNames notes that checkName compares by it. The opposite choice would mean changing the lookup and the rename, and probably adding a way to set the name on a class that lives elsewhere. Keeping both strings in step during a rename would also need that class, and it would do nothing for lists that arrive with the two already different.

The rule should be written once, so I want one small private search that takes a list, a name and a start position and returns the first matching position or -1. checkNames can ask for a match after position i, getArgument can ask from 0, and removal by name can do the same. The start position matters for the error text. For keys [a, b, b, a] the present pair loop, given equal names, reports "a" because i=0 finds its partner first. Searching from i + 1 keeps that order, whereas comparing each entry with its first occurrence would report "b" instead.

Removal needs attention because of the newly accepted case. After the rename above, two arguments may share the same getName value while having different keys. The present removal fetches an argument and then calls arguments.remove(argument), which depends on equals. I do not know what FunctionParameterMetadata treats as equal, and if it looked only at the name, asking to remove a could take out c. Removing by position on the copied list avoids the question altogether, and it still passes a fresh list to setArguments, so the previous list is not altered.

Working by position also forces a decision about a miss. Today an unknown name produces a null argument, the copied list loses nothing, and setArguments is called anyway, which invalidates the block. Someone holding a stale name after a rename would thus trigger an invalidation with no removal to show for it. With a position lookup, -1 simply means there is nothing to do, so I let the method end there without calling setArguments.

Removal by index has a similar corner. With no list set, getArgument(i) does not currently throw during removal; the null passes through and an empty list is installed. Calling remove(i) on an empty copy would instead throw, which would turn a harmless call into a failure. I therefore return early when the list is null, and the block keeps its null list. On a list that is set, including an empty one, an index out of range must still throw IndexOutOfBoundsException, and ArrayList gives that from remove(int) just as it probably did from the earlier fetch.

There is one compatibility point to accept knowingly. A list with distinct names but a repeated key is refused from now on, and a list with repeated names but distinct keys is allowed. The first kind was already broken for lookup, since only the first match is returned. If saved models can contain such a list, loading would now fail at setArguments with the existing duplicate message, so it still has to be checked how arguments are rebuilt when a model is read. Where key and name are equal in every entry, the uniqueness decision and the name list come out as they do now.

The class comment should say plainly that an argument is known by its key, because the present wording mentions the key only in passing for renames. The comment on checkNames currently documents the discrepancy and must change with the code. At the rename itself a short remark that getName is left alone will help the next reader, since someone may otherwise expect both strings to move together.

Tests should start from [a, b], rename a to c, and assert that the names are [c, b], that adding c throws, and that adding a succeeds. From the resulting [c, b, a], removing a must leave [c, b] and removing index 0 must leave [b, a]. A further test should watch that removing an unknown name fires nothing and keeps the same list, and that removing index 0 from a block without a list does not throw. Finally, a set list with an index past its end should still raise IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * setArguments, which rejects duplicate names, swaps the list, fires a property change and
  * invalidates. addArgument and removeArgument build a fresh copy of the current list and pass it
  * to setArguments instead of editing in place. Renaming one argument goes through checkName and a
- * vetoable change before the key is changed. A null list stands for no arguments: getArguments,
- * getNumberOfArguments and getArgumentNames treat it as empty.
+ * vetoable change before the key is changed. An argument is known by its key: lookup, removal by
+ * name, the uniqueness checks and getArgumentNames all go by getKey, never by getName. A null list
+ * stands for no arguments: getArguments, getNumberOfArguments and getArgumentNames treat it as
+ * empty.
  */
 package se.belbezo.ecolego.domain;
 
@@ -153,18 +155,29 @@
 	}
 
 	/**
-	 * Compares every pair by getName, while checkName compares by getKey. Lists of zero or one
-	 * entry are skipped. For example, names [a, b, a] throw at i=0, j=2, and the message names
-	 * "a".
+	 * Compares every pair by getKey, as checkName does, so a renamed argument counts under its
+	 * new name and its old name is free again. Lists of zero or one entry are skipped. For
+	 * example, keys [a, b, a] throw at i=0, and the message names "a".
 	 */
 	private void checkNames(List<FunctionParameterMetadata<Double>> newArguments) {
 		if (newArguments != null && newArguments.size() > 1) {
 			for (int i = 0; i < newArguments.size(); i++) {
-				for (int j = i + 1; j < newArguments.size(); j++)
-					if (newArguments.get(i).getName().equals(newArguments.get(j).getName()))
-						throw new IllegalArgumentException(String.format(EcolegoMessages.getString("DataObjectModel.IdNotUniqueErrorMessage"), newArguments.get(i).getName()));
+				String name = newArguments.get(i).getKey();
+				if (indexOfArgument(newArguments, name, i + 1) != -1)
+					throw new IllegalArgumentException(String.format(EcolegoMessages.getString("DataObjectModel.IdNotUniqueErrorMessage"), name));
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first argument, at or after the position from, whose key is
+	 * the given name, or -1 if there is none.
+	 */
+	private static int indexOfArgument(List<FunctionParameterMetadata<Double>> arguments, String name, int from) {
+		for (int i = from; i < arguments.size(); i++)
+			if (arguments.get(i).getKey().equals(name))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -216,31 +229,30 @@
 	}
 
 	public void removeArgument(String name) {
-		// Looks the argument up by key. If none matches, null is passed on, nothing is removed,
-		// yet setArguments still fires and invalidates.
-		FunctionParameterMetadata<Double> argument = getArgument(name);
-		removeArgument(argument);
-	}
-
-	private void removeArgument(FunctionParameterMetadata<Double> argument) {
+		// Looks the position up by key. A name that no argument has leaves the block untouched.
+		int pos = indexOfArgument(getArguments(), name, 0);
+		if (pos != -1)
+			removeArgument(pos);
+	}
+
+	@Override
+	public void removeArgument(int i) {
+		// Without a list there is nothing to remove. On a set list an index out of range throws
+		// IndexOutOfBoundsException.
+		if (this.arguments == null)
+			return;
+
+		// Removes by position rather than by equality, so exactly the argument at i goes.
 		List<FunctionParameterMetadata<Double>> arguments = new ArrayList<FunctionParameterMetadata<Double>>(getArguments());
-		arguments.remove(argument);
+		arguments.remove(i);
 		setArguments(arguments);
 	}
 
 	@Override
-	public void removeArgument(int i) {
-		removeArgument(getArgument(i));
-	}
-
-	@Override
 	public FunctionParameterMetadata<Double> getArgument(String name) {
-		for (FunctionParameterMetadata<Double> arg : getArguments()) {
-			// Matches on getKey, not getName.
-			if (arg.getKey().equals(name))
-				return arg;
-		}
-		return null;
+		// Matches on getKey, not getName.
+		int pos = indexOfArgument(getArguments(), name, 0);
+		return pos != -1 ? getArguments().get(pos) : null;
 	}
 
 	@Override
@@ -258,7 +270,8 @@
 		if (arguments != null) {
 			List<String> args = new ArrayList<String>(arguments.size());
 			for (FunctionParameterMetadata<Double> arg : arguments)
-				args.add(arg.getName());
+				// The key, so a renamed argument is listed under its new name.
+				args.add(arg.getKey());
 			return args;
 		}
 		return Collections.emptyList();
@@ -273,6 +286,7 @@
 		FunctionParameterMetadata<Double> arg = arguments.get(pos);
 		String old = arg.getKey();
 		fireVetoableChange("argument-name", old, name);
+		// The key is what this class treats as the argument's name; getName is left alone.
 		arg.setKey(name);
 		firePropertyChange("argument-name", old, name);
 		invalidate();
